Updating the SAML settings of an application that has no stored row does nothing today. The statement matches no rows, the call returns normally and the submitted settings are lost. Yet a lookup by id for such an application hands back an empty settings object, which invites the caller to fill it in and update.

An update for an application id without a row should store the submitted settings, including the id and name, as a new row. Failures while doing so should surface as other update failures do. Existing rows, updates without an id, and plain saves must behave as they do now.

The trouble starts with how the lookup by id and the update fit together. When no row matches, the lookup returns a freshly constructed SamlAppConfigAttributes instead of null, so a caller cannot easily tell an unconfigured application from one whose settings are blank. The natural next step is to fill the object in and pass it to updateSamlAppConfigAttributes. That method issues an UPDATE restricted by APPLICATION_ID and ignores the number that execute returns. With no matching row nothing is written, and the caller learns nothing about it.

Take an argument with application id 42, name "payroll" and audience "payroll-sp", while the table holds no row for 42. Under the present lines the UPDATE touches zero rows, the method returns normally, and a later lookup for 42 yields an empty object again. With the new lines the zero count leads to a check that no row exists for 42, and then an INSERT writes id 42, "payroll", "payroll-sp" and the remaining settings. The same lookup afterwards finds that row.

I considered making the update throw when it matches nothing. That would at least be honest, but it pushes the work onto every caller, who would have to decide between saveSamlAppConfigAttributes and the update after a lookup that deliberately hides the difference. Since the update argument already carries the id, the name and all eight settings, everything needed to create the row is in hand, and completing the write is the more useful answer.

A single database-level upsert would be neater on paper. It depends on a unique key on APPLICATION_ID, though, and on the dialect supporting the clause, and neither is established by this code. Updating first and inserting only when needed uses plain statements of the kind the class already issues. It also keeps the ordinary case, where the row exists and the update reports it, at exactly one statement.

I do not want to trust the zero count alone. Some drivers can be configured to report only the rows whose values really changed, so resubmitting identical settings could give zero for a row that is there. Inserting at that point would produce either a duplicate or a key violation. So the insert also requires that a lookup by application id comes back empty. That costs one extra query, and only after an update that reports nothing.

That check should agree with the lookup by id about what a missing row means, so I move the existing query into findRecordByApplicationId and let both use it. The public lookup keeps its conversion and its empty object for a null record; only the place where the query is built moves. The helper returns null when there is no record, which is precisely what the update has to distinguish.

The next concern is the column list. Today the save spells out ten assignments and the update repeats eight of them. Adding a second insert for the missing-row case would make a third copy, and a setting forgotten in one of them would vanish quietly. I therefore gather the eight settings in settingsColumns, a map from jOOQ field to value, which both the insert and update builders accept through set. A LinkedHashMap keeps the columns in the order in which they are written now. The price is that the compiler no longer pairs each field with its value type, so each pairing has to be read carefully once.

The id and name stay out of that map on purpose. The update must not start rewriting APPLICATION_NAME on existing rows: a caller might pass an object with a stale or empty name, and today that is harmless. Only insertAttributes sets those two columns, next to the eight settings, so a save still writes the same ten columns with the same values. When the update creates a row, the supplied name is stored, because there is no earlier value to preserve.

A null application id needs its own decision. An equality comparison with null matches no row in SQL, so at present such an update is a silent no-op. Without a guard, the new path would find no record either and try to insert a row with no id, which is meaningless and would probably be rejected. I skip the insert when the id is null, so for an argument with a null id and audience "payroll-sp" both the present and the new lines leave the table untouched. A null name with a real id is different: the insert is attempted, and if the column refuses null, the caller finds out.

Error handling differs between the two public writers, and I keep that difference. The save has no handler, so a DataAccessException reaches its caller directly, and moving the statement into a helper does not alter that. In the update, the lookup and the insert sit inside the existing try block, so a failure in either is logged and rethrown as a SystemException with the application name in its message, just like a failing UPDATE.

There remains a small window between the lookup and the insert. Two simultaneous first updates for the same application can both see no row and both insert. If the table has a unique key, the later one fails with a SystemException; if not, two rows could result, which still has to be checked against the schema. Opening a transaction here could clash with however the surrounding program manages its connections, so I leave that boundary to the callers. It also remains to be checked that no caller relies on an update for an unconfigured application being ignored.

Tests should pin down the missing-row case first: update id 42 on an empty table, then read it back with all ten values. Next, updating an existing row with a different name must change the settings, keep the stored name and leave the row count at one. Repeating identical settings must not add a row, ideally also with an execute result of zero from a mocked connection. A null id must write nothing, an insert failure during an update must arrive as a SystemException, and a failing save must still surface the jOOQ exception itself.

@@ -2,10 +2,10 @@
  * Reads, inserts, updates and deletes rows of the SAML application settings table through a jOOQ
  * DSLContext. The DSLContext is injected by setDslContext and shared by every method, so it must
  * be set before any query runs. Reads look up one row by application name or by application id and
- * map it onto a SamlAppConfigAttributes object. Update and delete match rows by application id,
- * while insert writes every column, including the id and name. Database failures are logged and
- * rethrown as SystemException with the SQL error code, except in the insert path, which has no
- * handler.
+ * map it onto a SamlAppConfigAttributes object. Update and delete match rows by application id;
+ * an update that finds no row for its id inserts one. An insert writes every column, including the
+ * id and name. Database failures are logged and rethrown as SystemException with the SQL error
+ * code, except in saveSamlAppConfigAttributes, which has no handler.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -20,7 +20,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.exception.DataAccessException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JdbcSamlAppConfigAttributesDao implements SamlAppConfigAttributesDao {
     private static final Logger LOGGER = LogManager.getLogger(SamlAppConfigAttributesDao.class.getName());
@@ -57,7 +61,7 @@
     public SamlAppConfigAttributes getSamlAppConfigAttributes(Long appId) {
         LOGGER.debug("JdbcSamlAppConfigAttributesDao getCertificateTypeForApp ID :"+appId);
         try{
-            JooqSamlAppConfigAttributesRecord jooqSamlAppConfigAttributesRecord = (JooqSamlAppConfigAttributesRecord) dslContext.select().from(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES).where(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.APPLICATION_ID.equal(appId)).fetchAny();
+            JooqSamlAppConfigAttributesRecord jooqSamlAppConfigAttributesRecord = findRecordByApplicationId(appId);
             return jooqSamlAppConfigAttributesRecord!=null ? jooqSamlAppConfigAttributesRecord.into(SamlAppConfigAttributes.class) : new SamlAppConfigAttributes();
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -68,20 +72,8 @@
 
     @Override
     public void saveSamlAppConfigAttributes(SamlAppConfigAttributes samlAppConfigAttributes) {
-        // Writes all ten columns in one INSERT; there is no catch here, so a jOOQ
-        // DataAccessException reaches the caller unwrapped.
-        dslContext.insertInto(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES)
-                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.APPLICATION_ID,samlAppConfigAttributes.getApplicationId())
-                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.APPLICATION_NAME,samlAppConfigAttributes.getApplicationName())
-                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.AUDIENCE,samlAppConfigAttributes.getAudience())
-                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.NAME_ID_FORMAT,samlAppConfigAttributes.getNameIdFormat())
-                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.NAME_ID_VALUE,samlAppConfigAttributes.getNameIdValue())
-                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.AUTHN_CONTEXT_CLASS_REF,samlAppConfigAttributes.getAuthnContextClassRef())
-                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.RESPONSE_SIGNED,samlAppConfigAttributes.getResponseSigned())
-                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.ASSERTION_SIGNED,samlAppConfigAttributes.getAssertionSigned())
-                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.CERTIFICATE_NAME,samlAppConfigAttributes.getCertificateName())
-                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.CERTIFICATE_TYPE,samlAppConfigAttributes.getCertificateType())
-                .execute();
+        // There is no catch here, so a jOOQ DataAccessException reaches the caller unwrapped.
+        insertAttributes(samlAppConfigAttributes);
     }
 
     @Override
@@ -106,21 +98,54 @@
         LOGGER.debug("JdbcSamlAppConfigAttributesDao - updateSamlAppConfigAttributes : "+samlAppConfigAttributes.getApplicationName());
         try{
             // Rewrites the eight settings columns but never APPLICATION_ID or APPLICATION_NAME, so
-            // a changed name in the argument is not persisted.
-            dslContext.update(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES)
-                    .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.AUDIENCE,samlAppConfigAttributes.getAudience())
-                    .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.NAME_ID_FORMAT,samlAppConfigAttributes.getNameIdFormat())
-                    .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.NAME_ID_VALUE,samlAppConfigAttributes.getNameIdValue())
-                    .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.AUTHN_CONTEXT_CLASS_REF,samlAppConfigAttributes.getAuthnContextClassRef())
-                    .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.RESPONSE_SIGNED,samlAppConfigAttributes.getResponseSigned())
-                    .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.ASSERTION_SIGNED,samlAppConfigAttributes.getAssertionSigned())
-                    .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.CERTIFICATE_NAME,samlAppConfigAttributes.getCertificateName())
-                    .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.CERTIFICATE_TYPE,samlAppConfigAttributes.getCertificateType())
+            // a changed name in the argument is not persisted for a row that already exists.
+            int updatedRows = dslContext.update(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES)
+                    .set(settingsColumns(samlAppConfigAttributes))
                     .where(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.APPLICATION_ID.equal(samlAppConfigAttributes.getApplicationId()))
                     .execute();
+            // A zero count alone does not prove the row is missing, since a driver may count only
+            // rows whose values changed, so look before inserting. Without an id nothing is stored.
+            if (updatedRows == 0 && samlAppConfigAttributes.getApplicationId() != null
+                    && findRecordByApplicationId(samlAppConfigAttributes.getApplicationId()) == null) {
+                insertAttributes(samlAppConfigAttributes);
+            }
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during updateSamlAppConfigAttributes : "+samlAppConfigAttributes.getApplicationName(), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * Returns a row stored for the application id, or null when there is none.
+     */
+    private JooqSamlAppConfigAttributesRecord findRecordByApplicationId(Long appId) {
+        return (JooqSamlAppConfigAttributesRecord) dslContext.select().from(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES).where(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.APPLICATION_ID.equal(appId)).fetchAny();
+    }
+
+    /**
+     * Writes all ten columns in one INSERT. Database failures are left to the calling method.
+     */
+    private void insertAttributes(SamlAppConfigAttributes samlAppConfigAttributes) {
+        dslContext.insertInto(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES)
+                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.APPLICATION_ID,samlAppConfigAttributes.getApplicationId())
+                .set(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.APPLICATION_NAME,samlAppConfigAttributes.getApplicationName())
+                .set(settingsColumns(samlAppConfigAttributes))
+                .execute();
+    }
+
+    /**
+     * Maps the eight settings columns, without the application id and name, to their new values.
+     */
+    private static Map<Field<?>, Object> settingsColumns(SamlAppConfigAttributes samlAppConfigAttributes) {
+        Map<Field<?>, Object> columns = new LinkedHashMap<>();
+        columns.put(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.AUDIENCE,samlAppConfigAttributes.getAudience());
+        columns.put(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.NAME_ID_FORMAT,samlAppConfigAttributes.getNameIdFormat());
+        columns.put(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.NAME_ID_VALUE,samlAppConfigAttributes.getNameIdValue());
+        columns.put(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.AUTHN_CONTEXT_CLASS_REF,samlAppConfigAttributes.getAuthnContextClassRef());
+        columns.put(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.RESPONSE_SIGNED,samlAppConfigAttributes.getResponseSigned());
+        columns.put(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.ASSERTION_SIGNED,samlAppConfigAttributes.getAssertionSigned());
+        columns.put(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.CERTIFICATE_NAME,samlAppConfigAttributes.getCertificateName());
+        columns.put(JooqSamlAppConfigAttributes.SAML_APP_CONFIG_ATTRIBUTES.CERTIFICATE_TYPE,samlAppConfigAttributes.getCertificateType());
+        return columns;
+    }
 }
